Signing in with WeChat gives the user almost no feedback. If authorization fails, nothing appears. If it succeeds, the server request runs without the progress dialog, and a reply that is not ok or carries no user is dropped silently, leaving the login screen looking as if the tap never registered.

WeChat sign-in should show the login progress while the server is asked, say so when authorization fails, and report a rejected or empty reply as a failed login, as QQ sign-in already does for such replies. Successful WeChat logins and all QQ behaviour should stay as they are.

The WeChat path has three silent spots, and they all sit between the tap on img_wx and the end of the login. The callback's fail() has an empty body. getWxInfo passes the bean straight to LoginWxForService without any sign that work has started. Then the success handler there does something only when payload.isOk() is true, and inside that branch it returns at once when the payload holds no user. In each of these cases the person has come back from another app and sees an unchanged login screen.

The QQ handler shows what this screen considers proper feedback. For a null user it calls hideProgress, shows the toast "登录失败" and returns, and for a reply that is not ok its else branch does the same. Apart from that and the login type string, the two success handlers are the same sequence: mark the user valid and level 1, read the user stocks, choose between ModifiNickActivity and storing the user, then post LoginStateBean. So the WeChat copy has simply lagged behind the QQ one.

I could copy the QQ branches into the WeChat handler and be done in a few lines. I prefer to have one method that ends both logins, because the gap exists precisely since the same flow is written twice and only one version grew a failure branch. finishThirdPartyLogin takes the UserInfo and the login type, and each subscriber is left with only the question of whether the reply was ok.

The two failure cases collapse naturally into one value. Each subscriber passes payload.getPayload() when the reply is ok and null otherwise, so a missing user and a rejected reply arrive at the shared method as the same thing. That loses no information the QQ handler uses today, as it answers both with the identical hideProgress and toast. I pass a UserInfo and not the reply wrapper, which also means the new method does not need to name the wrapper's type.

Take a WeChat reply whose isOk() is false. Under the present lines the if is skipped, the handler ends, and the user sees nothing at all. Under the new lines the user argument is null, the dialog closes and "登录失败" appears. An ok reply with a null payload behaves the same way: today it hits the bare return, and afterwards it gets the same toast. Neither case posts LoginStateBean, before or after, which is right because nobody has logged in.

Now take an ok reply with an empty nickname. Today the user is marked "weixin", ModifiNickActivity.invoke receives the user, the progress is hidden and the login event is posted while this screen remains open. The shared method performs those same steps in the same order. With a nickname such as "abc", the user goes to Store, the progress is hidden, the screen finishes and the event follows. For QQ both examples give the same results with "qq" as the type.

The sequence includes a local list filled from getUserStocks that nothing later in the handler reads. I carry it over as it stands. It looks redundant, but the call goes to Store and I would have to check whether it has an effect there before dropping it, and that is a separate question from feedback on sign-in.

For progress, the moment to raise the dialog is getWxInfo, not the tap. Between the tap and the callback the user is probably in the WeChat app, and if that trip never produces a callback, a dialog raised at the tap would have nothing to close it. Once the bean is here, a request follows immediately, and its outcome closes the dialog: the success handler through every branch of the shared method, and the request's error handler too. The present WeChat success code already calls hideProgress in both nickname branches, so it is written as though a dialog were up.

The progress text is "正在登录...". As for failed authorization, fail() carries no argument, so I have no means of telling a refusal from a cancellation or a missing client there. One general message, "授权登陆失败", is the honest choice. Whether WxUtil shows some message of its own before calling fail() still has to be checked, since two toasts in a row would be clumsy.

Nothing in the callback says which thread it arrives on. Until now that hardly mattered, because getWxInfo only started a request and fail() did nothing, but a dialog and a toast must be created on the main thread. I therefore wrap both bodies in runOnUiThread. If the callback is already on the main thread the code runs immediately, so the usual order does not change, and if it is not, the new feedback does not turn into a crash.

The other new risk is a late callback. The user may press the back image, which finishes this screen, and the WeChat result could still come in afterwards. Showing a dialog on a finishing activity can throw a bad window token exception, so showProgress is skipped when isFinishing() is true. The request itself still goes out in that case, because it does today and refusing it would be a different decision. A toast has no such dependence on the activity window, so fail() needs no such check.

Some comments become false and must follow the code. The description of LoginWxForService says a bad or null payload leaves the handler without further action, the one for loginQQForService presents its failure toast as a difference from WeChat, and the remark above the img_wx listener says that a failed authorization shows nothing. All three now describe the common behaviour, and the explanations of the nickname branch and of the event posted in both branches move into the shared method with the code they explain.

Nothing changes for the screens that open this one. They go through NewLoginActivity.start, and some requests are handed the class itself, neither of which is involved here. LoginWxForService keeps its name, parameter and package visibility, so any caller within the package still compiles. The arguments sent to loginForWX and loginForQQ are not touched either, so the server sees the same requests.

A test should pin the WeChat outcomes first: a reply that is not ok and an ok reply without a user each close the dialog, show the failure toast, leave Store alone and post no LoginStateBean. fail() should produce its toast, and getWxInfo should raise the dialog before the request, except on a finishing screen. Then the same named and unnamed users should be run through both login types, checking that the type is set to "weixin" or "qq", that only a named user is stored and ends the screen, and that the event is posted in both cases.

@@ -134,37 +134,14 @@
 
     /**
      * Sends the WeChat token and user id from the WxBean, plus channel and device id. On an ok
-     * payload the user is marked as login type "weixin", valid and level 1 before the nickname
-     * check below. A payload that is not ok, or is null, leaves the success handler without
-     * further action.
+     * payload the user is passed to finishThirdPartyLogin with type "weixin"; a payload that is
+     * not ok, or is null, reaches it as a null user and is reported as a failed login. The error
+     * handler below closes the progress dialog as well.
      */
     final void LoginWxForService(final WxBean bean) {
         SoguApi.getInstance().loginForWX(this, null, bean.getToken(), bean.getUserId(), DisplayUtils.getChannel(), DisplayUtils.getDeviceId(this))
                 .subscribe((payload) -> {
-                    if (payload.isOk()) {
-                        UserInfo userInfo = payload.getPayload();
-                        if (userInfo == null) return;
-                        userInfo.setLoginType("weixin");
-                        userInfo.setValid(true);
-                        userInfo.setLevel(1);
-                        List mstockList = new ArrayList<>();
-                        mstockList.clear();
-                        mstockList.addAll(Store.getStore().getUserStocks(NewLoginActivity.this));
-                        // A null or empty nickname opens ModifiNickActivity with the unsaved user
-                        // and keeps this screen open until it is saved there (onActivityResult).
-                        // Only a named user is stored before finishing.
-                        if (userInfo.getNickName() == null || userInfo.getNickName().equals("")) {
-                            ModifiNickActivity.invoke(this, userInfo);
-                            hideProgress();
-                        } else {
-                            Store.getStore().setUserInfo(this, userInfo);
-                            hideProgress();
-                            finish();
-                        }
-                        // Posted in both branches, so subscribers hear of the login even while the
-                        // nickname screen still holds the unsaved user.
-                        BusProvider.getInstance().post(new LoginStateBean(true));
-                    }
+                    finishThirdPartyLogin(payload.isOk() ? payload.getPayload() : null, "weixin");
                 }, (Throwable e) -> {
                     // For an HttpException, the error body is parsed as JSON and its "errtext"
                     // field is toasted. Other throwables are logged and reported as a network
@@ -192,39 +169,14 @@
 
     /**
      * Called from handleMessage with the token and user id read from the ShareSDK platform
-     * database, and also sends the fixed platform string "android". It follows the same flow as
-     * the WeChat login with type "qq", but a null payload or one that is not ok here hides the
-     * progress dialog and shows a failure toast.
+     * database, and also sends the fixed platform string "android". The reply is handled by
+     * finishThirdPartyLogin with type "qq", exactly as for the WeChat login, including a null
+     * payload or one that is not ok.
      */
     private void loginQQForService(String token, String userid) {
         SoguApi.getInstance().loginForQQ(this, null, token, userid, "android", DisplayUtils.getChannel(), DisplayUtils.getDeviceId(this))
                 .subscribe((payload) -> {
-                    if (payload.isOk()) {
-                        UserInfo userInfo = payload.getPayload();
-                        if (userInfo == null) {
-                            hideProgress();
-                            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        userInfo.setLoginType("qq");
-                        userInfo.setValid(true);
-                        userInfo.setLevel(1);
-                        List mstockList = new ArrayList<>();
-                        mstockList.clear();
-                        mstockList.addAll(Store.getStore().getUserStocks(NewLoginActivity.this));
-                        if (userInfo.getNickName() == null || userInfo.getNickName().equals("")) {
-                            ModifiNickActivity.invoke(this, userInfo);
-                            hideProgress();
-                        } else {
-                            Store.getStore().setUserInfo(this, userInfo);
-                            hideProgress();
-                            finish();
-                        }
-                        BusProvider.getInstance().post(new LoginStateBean(true));
-                    } else {
-                        hideProgress();
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
+                    finishThirdPartyLogin(payload.isOk() ? payload.getPayload() : null, "qq");
                 }, (Throwable e) -> {
                     try {
                         if (e instanceof HttpException) {
@@ -243,6 +195,39 @@
                     hideProgress();
 
                 });
+    }
+
+    /**
+     * Ends a WeChat or QQ login once the server has answered. A null user stands for a reply that
+     * is not ok or carries no payload; it closes the progress dialog and shows a failure toast.
+     * Any other user is marked with the login type, valid and level 1 before the nickname check.
+     */
+    private void finishThirdPartyLogin(UserInfo userInfo, String loginType) {
+        if (userInfo == null) {
+            hideProgress();
+            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userInfo.setLoginType(loginType);
+        userInfo.setValid(true);
+        userInfo.setLevel(1);
+        List mstockList = new ArrayList<>();
+        mstockList.clear();
+        mstockList.addAll(Store.getStore().getUserStocks(NewLoginActivity.this));
+        // A null or empty nickname opens ModifiNickActivity with the unsaved user and keeps this
+        // screen open until it is saved there (onActivityResult). Only a named user is stored
+        // before finishing.
+        if (userInfo.getNickName() == null || userInfo.getNickName().equals("")) {
+            ModifiNickActivity.invoke(this, userInfo);
+            hideProgress();
+        } else {
+            Store.getStore().setUserInfo(this, userInfo);
+            hideProgress();
+            finish();
+        }
+        // Posted in both branches, so subscribers hear of the login even while the nickname
+        // screen still holds the unsaved user.
+        BusProvider.getInstance().post(new LoginStateBean(true));
     }
 
     /**
@@ -351,18 +336,24 @@
                 Toast.makeText(this, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
-        // The WeChat result comes back through getWxInfo, which forwards the bean to
-        // LoginWxForService. fail() takes no action, so a failed WeChat authorization shows
-        // nothing.
+        // The WeChat result comes back through getWxInfo, which shows progress and forwards the
+        // bean to LoginWxForService, or through fail(), which shows a toast. Both run on the UI
+        // thread, whichever thread the callback arrives on.
         img_wx.setOnClickListener(view -> WxUtil.login(new WxUtil.CallBack() {
             @Override
             public void getWxInfo(WxBean wxBean) {
-                LoginWxForService(wxBean);
+                runOnUiThread(() -> {
+                    // A late result may find this screen closing, where no dialog can be shown.
+                    if (!isFinishing()) {
+                        showProgress("正在登录...");
+                    }
+                    LoginWxForService(wxBean);
+                });
             }
 
             @Override
             public void fail() {
-
+                runOnUiThread(() -> Toast.makeText(NewLoginActivity.this, "授权登陆失败", Toast.LENGTH_SHORT).show());
             }
         }));
 
